The font size slider can take focus, but the only way to change the gear is to put a finger on it and drag. Someone with a keyboard or D-pad can reach it and then do nothing, and a screen reader gets no action for moving it. Make the slider usable both ways: arrow keys move one gear, Home and End go to the ends, and a screen reader can step it as a seek bar and report the new gear. Show when it has focus. Gear listeners must hear these changes, and touch behaviour must stay as it is.

The constructor calls setFocusable(true), so directional navigation can land on this slider. Once there, nothing in its own code reacts to a key. The snap to a tick and the call to OnGearChanged on release both sit inside the up and cancel branch of onTouchEvent, so a finger is the only thing that reaches them. For anyone on a keyboard, a D-pad or a screen reader this is a control that can be found but not operated, and a font size setting is one such people are especially likely to want.

The cause is that choosing a gear has no existence apart from the gesture. The release code works out actualGearPos from the touch position, calls setFontPos, stores gearPos and notifies the listener. The last three steps have nothing to do with touch. I want them in one private method, selectGear, which the release path calls with the gear it has computed. The order stays the same: ball first, then the field, then the listener, so a listener that asks for the gear still reads the new one.

That order matters to the rest of the program. The settings screen sets the gear from a stored size and later compares getGearPos with that stored size to decide whether to save, and the chat preview registers a gear listener and reads getGearPos as well. If a key press goes through the same three steps as a release, both should pick it up without knowing that keys exist.

On top of selectGear I want changeGear, which takes a wanted index, clamps it to 0 through gearCount - 1, and returns false when the result equals the current gear. Touch should not use it. A release notifies the listener even when the gear has not changed, and filtering that would alter what listeners receive today. Keys and accessibility actions are new, so they can have the stricter rule: one notification for each real change.

Take gearCount as 5 and the gear as 1. Today a right arrow finds no handling in this class, so it falls to the inherited onKeyDown and gearPos stays 1. With the new handling, changeGear(2) clamps to 2, sees that it differs from 1, moves the ball to tick 2, stores 2 and calls OnGearChanged(2). Pressing End from there asks for 4 and gets 4 in a single notification, not one for each tick passed.

Now take gear 4 and press right again. changeGear(5) clamps to 4, which is the current gear, so it returns false and the key goes on to the superclass. I prefer that to swallowing it. A consumed arrow at the end of the track would trap D-pad users who want to move on to a neighbouring control, while an unconsumed one leaves the platform free to search for the next focus target. Up and down are never handled, for the same reason.

The clamp also covers a stored gear outside the range. The release computes its index by flooring a division and does not bound the result in that branch, and setGearPos is public. If gearPos were somehow 5, a left press asks for 4 and lands on the last real tick. A right press asks for 6 and also lands on 4, which is a little odd as a direction but leaves the slider in a valid state. I leave the touch arithmetic alone, since touch is meant to behave as it does now.

Left always means a smaller gear. The ticks are drawn from startX rightwards whatever the layout direction, so swapping the keys for right-to-left locales would make the ball move against the arrow. I also act only when no modifier is held, so a shortcut such as Alt with an arrow is not taken by the slider. A held key arrives as repeated key-down events and each one moves a single gear, which seems right for so short a scale. A disabled slider ignores keys and passes them on.

For screen readers I want the view to present itself as a seek bar and offer the two standard scroll actions, each only when there is somewhere to go. At gear 0 only forward is offered, at the last gear only backward, and nothing is offered when the slider is disabled. Performing an action goes through changeGear, so its return value says truthfully whether the gear moved. I considered giving each tick its own virtual child node, but that is far more machinery than one thumb with a handful of positions needs.

After a change something has to be spoken. announceForAccessibility would be shorter, but it only exists from API 16, and since a key press would call it directly, it would crash on an older platform if this library still supports one. Sending TYPE_VIEW_SELECTED is safe much further back. I fill that event with the result of getContentDescription, plus the item count and index, because the platform may copy its own stored description and not call the overridden getter. Other event types are left as they are, so nothing else becomes more talkative.

Keyboard focus also has to be visible, or the user cannot tell which control the arrows will affect. I draw a circle behind the ball while isFocused() is true, 4dp wider in radius than ballRadius and centred on the ball's x plus that radius, at centerY. The ball is a child view, so it paints over the middle and only a ring shows. The colour comes from makePressColor, which by its name suits a highlight; how it looks against the real screen background still has to be checked on a device. Since the constructor does not ask for focus in touch mode, someone using only a finger should normally not see the ring.

The new code gets its own Paint for the ring. The existing paint object is used further down for the fill line, and switching on anti-aliasing there would quietly change how that line is drawn. It costs one small allocation per draw while focused, in line with how onDraw already creates its paints.

Two things I leave out on purpose. The integer value and its listener are not touched by keys, because the release path does not update them in the steps I am sharing either; gear and value are separate there and this is not the place to merge them. The number indicator is not shown for keys, since it belongs to a finger on the track. If a key arrives in the middle of a drag, the gear moves and the next touch move takes over again, which I accept. The comment on OnGearChangedListener says it is called from onTouchEvent, so it has to mention the new sources.

A test should pin down a right arrow from gear 1 giving gear 2 with exactly one notification, a right arrow at the last gear giving no notification and an unconsumed key, and Home and End reaching both ends. It should check that a disabled slider ignores keys and offers no scroll actions, and that the actions offered at gear 0 and at the last gear differ as described. One touch case belongs there too: a release on the current gear must still notify the listener, because that is the behaviour most easily lost if someone later sends touch through changeGear.

@@ -4,7 +4,8 @@
  * vertical centre, and it sizes the ball once. The first onDraw then sets the ball's travel bounds
  * and snaps it to the current gear, and setValue waits for that first draw by reposting itself.
  * onTouchEvent maps down and move positions to a value in min..max and to a gear index, moves the
- * ball and notifies the listeners; on up or cancel it snaps the ball to a tick. When enabled, an
+ * ball and notifies the listeners; on up or cancel it snaps the ball to a tick. The left, right,
+ * Home and End keys and the accessibility scroll actions change the gear as well. When enabled, an
  * optional NumberIndicator dialog hosts an Indicator view that follows the ball while dragging.
  */
 package com.alipay.mobile.commonui.widget;
@@ -22,11 +23,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alipay.mobile.common.utils.DensityUtil;
@@ -126,6 +131,7 @@
 
         ball = new Ball(this, getContext());
         this.addView(ball);
+        // Focus is what brings key events to onKeyDown.
         setFocusable(true);
     }
 
@@ -231,6 +237,15 @@
         Paint lablePaint = new Paint();
         lablePaint.setARGB(255, 0x98, 0x98, 0x98);
         lablePaint.setStrokeWidth(2f);
+
+        // While the slider has focus, a circle 4dp larger than the ball is drawn at the ball's
+        // position. The ball is a child and paints over the middle, so only a ring shows.
+        if (isFocused()) {
+            Paint focusPaint = new Paint();
+            focusPaint.setAntiAlias(true);
+            focusPaint.setColor(makePressColor());
+            canvas.drawCircle(this.ball.getX() + ballRadius, centerY, ballRadius + DensityUtil.dip2px(getContext(), 4), focusPaint);
+        }
 
         // 画节点
         int dp5 = DensityUtil.dip2px(getContext(), 5);
@@ -419,11 +434,7 @@
                 }
 
                 int actualGearPos = (int) Math.floor(actualBallX / gearSpacing);
-                setFontPos(actualGearPos);
-                this.gearPos = actualGearPos;
-                if (this.gearChangedListener != null) {
-                    this.gearChangedListener.OnGearChanged(gearPos);
-                }
+                selectGear(actualGearPos);
 
                 if (indicatorDialog != null) {
                     indicatorDialog.dismiss();
@@ -436,6 +447,100 @@
         // true unless the event was handed to the superclass, so a disabled slider still consumes
         // touches.
         return rtvalue;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first tick is always drawn on the left, so left means a smaller gear in every layout
+        // direction. A key that cannot move the ball goes to the superclass, which lets focus
+        // leave the slider at either end.
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = changeGear(gearPos - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = changeGear(gearPos + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = changeGear(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = changeGear(gearCount - 1);
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // changeGear sends this type, and the gear label is what should be spoken for it.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setContentDescription(getContentDescription());
+            event.setItemCount(gearCount);
+            event.setCurrentItemIndex(gearPos);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the directions that still have a gear left are offered.
+        if (isEnabled()) {
+            if (gearPos < gearCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (gearPos > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeGear(gearPos + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeGear(gearPos - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves to the given gear, clamped to the existing ticks, and reports it to accessibility
+     * services. Returns false, without notifying anyone, when that is already the current gear.
+     */
+    private boolean changeGear(int position) {
+        int target = Math.max(0, Math.min(gearCount - 1, position));
+        if (target == this.gearPos) {
+            return false;
+        }
+        selectGear(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Snaps the ball to a tick, stores the gear and always notifies the gear listener.
+     */
+    private void selectGear(int position) {
+        setFontPos(position);
+        this.gearPos = position;
+        if (this.gearChangedListener != null) {
+            this.gearChangedListener.OnGearChanged(gearPos);
+        }
     }
 
     protected void setAttributes(AttributeSet attrs) {
@@ -684,8 +789,9 @@
     }
 
     /**
-     * Called from onTouchEvent with the new gear index. It fires on every up or cancel even when
-     * the gear is unchanged, and during moves only when the gear changes.
+     * Called with the new gear index after touch, key or accessibility input. It fires on every up
+     * or cancel even when the gear is unchanged. During moves, and for keys and accessibility
+     * actions, it fires only when the gear changes.
      */
     public interface OnGearChangedListener {
         /**
